Conditions on an entity's own fields can be written with either engine's operator, but conditions on a related entity's fields accept only the SDK's. Callers holding a metadata operator must convert it themselves. Let subField take metadata operators just as field does, with existing calls unaffected.

The builder is meant to spare callers from caring which ConditionOp they hold. For field that works: both metadata forms look up the SDK constant with the same name and carry on. subField takes only the SDK's ConditionOp, so code that already works with the metadata enum can filter on the main entity but has to write the valueOf conversion by hand as soon as the condition moves to a related one.

The obvious answer is a pair of subField overloads, one for a collection and one for varargs, mirroring what field offers. Both convert the operator and hand over to the SDK-typed collection form, so the condition is recorded by the same route as before. The conversion expression already stands twice in the field overloads, and two more copies would make four, so I move it into one private helper, toSdkOp, and let all four use it. The comment about failures belongs with that helper. A hand-written mapping between the enums would be an alternative, but it would need upkeep and could drift from what field does.

Take subField("ticket", "status", op, "1") with op being the metadata eq. At present this does not compile, because no overload accepts that type. With the overloads, toSdkOp yields the SDK's eq and the call continues with a one-element list holding "1". For field with the same operator the result is what it is now: the SDK's eq and the same list.

Failures stay aligned too: a metadata name the SDK enum lacks raises IllegalArgumentException, and a null operator variable of the metadata type raises NullPointerException. One compile-time wrinkle is that a bare null literal as the operator of subField becomes ambiguous, as it already is for field; probably nobody writes that. A test should compare the built request from both operator types, for a collection and for varargs, and pin the exception for an unmatched name if the enums have one.

@@ -31,13 +31,17 @@
     }
 
     public RequestBuilder field(String code, com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp op, Collection<?> values) {
-        // Picks the SDK constant with the same name(); a name the SDK enum lacks makes valueOf
-        // throw IllegalArgumentException, and a null op throws NullPointerException.
-        return field(code, ConditionOp.valueOf(op.name()), values);
+        return field(code, toSdkOp(op), values);
     }
 
     public RequestBuilder field(String code, com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp op, Object... values) {
-        return field(code, ConditionOp.valueOf(op.name()), Arrays.asList(values));
+        return field(code, toSdkOp(op), Arrays.asList(values));
+    }
+
+    private static ConditionOp toSdkOp(com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp op) {
+        // Picks the SDK constant with the same name(); a name the SDK enum lacks makes valueOf
+        // throw IllegalArgumentException, and a null op throws NullPointerException.
+        return ConditionOp.valueOf(op.name());
     }
 
     /** Drops every condition on the given field codes. */
@@ -81,6 +85,14 @@
         return subField(entityCode, code, op, Arrays.asList(values));
     }
 
+    public RequestBuilder subField(String entityCode, String code, com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp op, Collection<?> values) {
+        return subField(entityCode, code, toSdkOp(op), values);
+    }
+
+    public RequestBuilder subField(String entityCode, String code, com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp op, Object... values) {
+        return subField(entityCode, code, toSdkOp(op), Arrays.asList(values));
+    }
+
     @Override
     public RequestBuilder sort(String field, String order) {
         super.sort(field, order);
